A POST can only carry its params as a urlencoded form or as multipart parts next to files. An endpoint that expects a JSON document, or any other ready-made payload, cannot be called, because setting a Content-Type header by hand does not change what is sent.

Let callers give a POST a text or binary body with its own content type, with a short way to send JSON. Params set on such a request should travel in the URL. A body on a GET, or together with files, should come back as a failed response instead of being silently dropped. Existing requests must stay as they are.

A POST has two body shapes today. When `files` is empty, `call()` sets `application/x-www-form-urlencoded` and uses the encoded `query` string as the body, and otherwise it hands the connection to `writeMultipart`. Neither shape lets the caller supply the body itself. A server method that wants a JSON document in the body is therefore out of reach.

The obvious workaround fails quietly. A caller can write `header("Content-Type", "application/json")`, but the headers are applied first, and the form branch then sets Content-Type again, which replaces the caller's value. Even if the header survived, the body would still be `key=value` pairs. The gap is in how the body is chosen, so no combination of the present setters closes it.

Take the document `{"id":7}` as an example. The closest a caller gets today is `param("data", ...)` with that text as the value, which produces the body `data=%7B%22id%22%3A7%7D` marked as a urlencoded form. With the new setter, `json("{\"id\":7}")` sends exactly those eight bytes, marked `application/json; charset=utf-8`. That is what a JSON endpoint can parse.

I want a general setter rather than a JSON-only one, because the content type is the only thing that distinguishes JSON from XML or a binary payload here. So `body` takes either a `ByteArray` or a `String` with a content type, and `json` is a thin call to the text version. Building JSON out of `params` is tempting, but the values are `Any?`, so I would have to invent rules for nesting, numbers and nulls. The caller already knows which document it wants, so taking finished text is simpler and more predictable.

Params need a decision once the body is taken. Dropping them would lose data without a word, and mixing them into a payload I do not understand is impossible. The query string is the natural place, and the code already builds it for GET, including the choice between `?` and `&`. I widen that condition from `get` to `get || raw != null`. For a URL ending in `/save` with `a` set to `x y`, a form POST keeps the URL and puts `a=x+y` in the body, while a POST with a raw body goes to `/save?a=x+y`. If the URL already ends in `/save?p=1`, the result is `/save?p=1&a=x+y`.

Two combinations make no sense. A request has one body, so a raw body cannot go out next to multipart files, and picking a winner would hide a mistake. A GET never reaches the block that writes output, so a raw body on it would simply vanish. I reject both with `check`, before the connection is opened, so nothing half-formed reaches the server.

Throwing at that point fits how `call()` already reports trouble. The checks sit inside its `try`, and the `catch` turns any exception into an `HttpResponse` with code -1 and the exception text as the failure. A misuse therefore arrives the same way as a malformed URL does, and the caller needs no new error handling. Checking in the setters instead would make the result depend on the order of the chain, because `file` may be called after `body`. It would also throw at the caller, which the builder's simple setters do not do now.

The content type travels with the bytes in a small private `RawBody` class, so the two cannot get out of step. Calling `body` or `json` again replaces both together. The argument also wins over a Content-Type set through `header`, because it is applied after the headers, just as the form branch does it. I state this in the comment on `body`, since a caller could reasonably expect the reverse.

Text is encoded with `toByteArray()`, which is UTF-8 in Kotlin, and the JSON content type names that charset. For other text types the caller writes the content type, so the comment says which encoding is used. The byte version copies the array: a request may run later on another thread, and a caller that reuses its buffer should not alter what goes out. That costs a second copy in memory, which I accept for payloads that are already held whole.

An empty body is still a body. I test `raw` for null and never for length, so `body("", "text/plain")` sends zero bytes with its own content type and its params go to the URL. `call()` reads the property once into `raw`, so the checks, the target and the write all agree on one value, and Kotlin can also treat it as non-null inside the branch.

Existing requests do not change. Without a raw body, `raw` is null, both checks pass, the target condition reduces to `get`, and the form and multipart branches are chosen as before. The presenters that chain `header("authorization", ...)` into `execute` therefore send what they send now. The new setters return the same builder, so they fit into those chains as well. The class is open, so it still has to be checked that no subclass already declares a `body` or `json` with the same signature.

Tests should run against a local server that records requests. They should pin that `json` delivers the exact bytes and content type even when a different Content-Type header was set, that params land in the query string with both `?` and `&`, and that a null param stays out of it. They should also pin that a raw body on a GET, or next to a file added before or after it, gives code -1 and that the server sees no request. A plain form POST belongs there too, with its URL untouched and `a=x+y` in the body, to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Collects params, headers and files through chained setters. call() then sends them over
- * HttpURLConnection and wraps the answer in an HttpResponse. For GET, the non-null params go into
- * the query string; for POST they form a urlencoded body, or multipart parts when files were
- * added. execute registers the tag with DownloadManager and runs call() on a shared thread pool.
+ * Collects params, headers, and files or a raw body through chained setters. call() then sends
+ * them over HttpURLConnection and wraps the answer in an HttpResponse. For GET, the non-null
+ * params go into the query string; for POST they form a urlencoded body, or multipart parts when
+ * files were added. A POST with a raw body sends that body as it is, and its params go into the
+ * query string instead. A raw body on a GET, or next to files, makes the call fail with code -1.
+ * execute registers the tag with DownloadManager and runs call() on a shared thread pool.
  * It then delivers onResponse and onEnd on the main thread, but only while the tag is still
  * active.
  */
@@ -17,7 +19,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 
-/** A GET or POST to the SDK's server: form params, headers, a tag to cancel it by. */
+/** A GET or POST to the SDK's server: form params or a raw body, headers, a tag to cancel it by. */
 open class RequestCall(private val url: String, private val method: String) {
     /**
      * Parameters go out in the order they were first set. A repeated key overwrites the earlier
@@ -26,12 +28,42 @@
     private val params = LinkedHashMap<String, Any?>()
     private val headers = LinkedHashMap<String, String?>()
     private val files = LinkedHashMap<String, File>()
+
+    /** A ready-made request body, kept together with the Content-Type it is sent under. */
+    private class RawBody(val bytes: ByteArray, val contentType: String)
+
+    /** Null means the body is built from params and files. An empty raw body is still a raw body. */
+    private var body: RawBody? = null
     private var tag: Any = url
 
     fun param(key: String, value: Any?) = apply { params[key] = value }
     fun addParam(key: String, value: Any?) = param(key, value)
     fun params(map: Map<String, Any?>) = apply { params.putAll(map) }
     fun file(key: String, file: File) = apply { files[key] = file }
+
+    /**
+     * Sends the bytes unchanged as the body of a POST, e.g. body(bytes, "application/xml"). Params
+     * then go into the query string. A second call replaces the earlier body.
+     *
+     * The content type given here wins over a Content-Type set through header(). A raw body cannot
+     * be sent with GET or together with files; such a request fails with code -1.
+     */
+    fun body(content: ByteArray, contentType: String) = apply {
+        // Copied, because the request may run later, when the caller has reused its array.
+        body = RawBody(content.copyOf(), contentType)
+    }
+
+    /**
+     * Like the variant for bytes, with the text encoded as UTF-8. The content type is sent as
+     * given, so it should name the charset if the server needs to know it.
+     */
+    fun body(text: String, contentType: String) = apply {
+        body = RawBody(text.toByteArray(), contentType)
+    }
+
+    /** Sends finished JSON text as the body of a POST, e.g. json("{\"id\":7}"). */
+    fun json(text: String) = body(text, "application/json; charset=utf-8")
+
     fun header(key: String, value: String?) = apply { headers[key] = value }
     fun addHeader(key: String, value: String?) = header(key, value)
     fun tag(tag: Any) = apply { this.tag = tag }
@@ -60,9 +92,16 @@
         val query = params.entries.filter { it.value != null }
             .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
         val get = method == "GET"
+        val raw = body
+        // Checked here rather than in the setters, so the order of the chained calls does not
+        // matter and the mistake is reported like any other failure.
+        check(raw == null || !get) { "A raw body cannot be sent with GET" }
+        check(raw == null || files.isEmpty()) { "A raw body cannot be combined with files" }
+        // A raw body leaves no room for the params, so they travel in the URL as they do for GET.
+        val paramsInUrl = get || raw != null
         // Appends with & when the URL already has a query, e.g. /list?p=1 plus a=2 gives
         // /list?p=1&a=2.
-        val target = if (get && query.isNotEmpty()) url + (if (url.contains('?')) "&" else "?") + query else url
+        val target = if (paramsInUrl && query.isNotEmpty()) url + (if (url.contains('?')) "&" else "?") + query else url
         val conn = URL(target).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
@@ -72,7 +111,11 @@
             headers.forEach { (k, v) -> if (v != null) conn.setRequestProperty(k, v) }
             if (!get) {
                 conn.doOutput = true
-                if (files.isEmpty()) {
+                if (raw != null) {
+                    // Set after the headers, so it replaces a Content-Type given there.
+                    conn.setRequestProperty("Content-Type", raw.contentType)
+                    conn.outputStream.use { it.write(raw.bytes) }
+                } else if (files.isEmpty()) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     // The same encoded query string becomes the body. With no params, the body is
                     // empty.
@@ -92,8 +135,8 @@
             conn.disconnect()
         }
     } catch (e: Exception) {
-        // Any exception, such as a malformed URL or a timeout, becomes code -1 with the exception
-        // text as the failure.
+        // Any exception, such as a malformed URL, a timeout or a raw body that cannot be sent,
+        // becomes code -1 with the exception text as the failure.
         HttpResponse(-1, null, e.toString())
     }
 
